Adding kwflag or an extra parameter goes wrong for addresses that are legal but less simple. An address with a # never receives kwflag, and an extra parameter lands behind the #, where the server does not see it. A second ? inside a value makes kwflag split that value, and the text "kwflag" anywhere in the address suppresses the flag. Extra parameters can also leave a doubled & or a bare separator. Both operations should change only the real query, keep the fragment last, and leave simple addresses with the results they get today.

Both appendKwFlag and appendQuery treat the URL as a flat string and search it for '?', and appendKwFlag also looks for '&' and '#'. That works for a.html and for a.html?x=1, but a URL has structure that such a search ignores. The fragment starts at the first '#' and runs to the end, and the query starts at the first '?' before that point. The faults around '#' and a second '?' come from one of the two methods guessing these boundaries wrongly.

In appendKwFlag, the guard requires that oldUrl does not contain "#", so any address with a fragment is returned unchanged. The guard avoids a worse result, because the branch for an address without a query appends at the very end of the string, which would be behind the fragment. The price is that a.html#pay silently gets no flag. Once the flag can be placed ahead of the fragment, that reason for skipping the address is gone.

The same method finds the query with lastIndexOf('?'). A raw '?' is allowed inside a query value, for example when a page passes a return address. Assume that buildKwFlag gives 77_1000. For a.html?back=b.html?x=1, the present code inserts after the second '?' and returns a.html?back=b.html?kwflag=77_1000&x=1. The flag is now part of the value of back, and x=1 has been cut off from that value.

The check for an existing flag is also too broad, because contains("kwflag") matches the text in a path, in another parameter's value or in a longer parameter name. An address such as kwflag-help.html is taken to be flagged already. What the check should ask is whether the query has a parameter with exactly that name, so I compare the text before the first '=' of each '&'-separated piece.

appendQuery has no guard for '#' at all. Write q for the encoded parameter. For p?a=1#top it returns p?a=1#top&q, and for p#top it returns p#top?q. In both results q belongs to the fragment, which a browser does not send to the server. With the new code the results are p?a=1&q#top and p?q#top, so the parameter arrives and the page still finds the anchor it was given.

There are smaller gaps in appendQuery at the separators. An address ending in '&', such as p?a=1&, becomes p?a=1&&q, although appendKwFlag already handles that ending. If the encoded parameter is empty, the method still adds its separator, so p turns into p? and p?a=1 turns into p?a=1&. I return the URL as it is when there is nothing to add, and I let a trailing '&' serve as the separator.

I could patch each method separately, by cutting off the fragment, swapping lastIndexOf for indexOf and adding another endsWith test. That would repeat the same boundary rules in two places, which is how the two methods came to disagree about '#' and '&'. I prefer one small private class, UrlParts, that splits the address once into path, query and fragment. Each method then only decides where in the query its parameter goes.

The platform's Uri class with its builder is the other obvious candidate. I do not want it here, because rebuilding a query through it risks encoding qParam a second time, as that value already comes back encoded from UrlManagerUtils.getEncodedParam. It also has no direct way to put a parameter first. Plain substrings keep every character of the existing path, query and fragment exactly as the caller wrote it.

UrlParts takes everything before the first '#' as the address and the rest, including the '#', as the fragment. Within the address, the first '?' separates path from query. A missing query and an empty one both become an empty string, which is safe because the rebuilt URL always contains at least one parameter after the '?'. So a.html and a.html? both give a.html?kwflag=77_1000, as they do now.

The position of the flag has to stay as it is for simple addresses. For a.html?x=1 the flag goes first, giving a.html?kwflag=77_1000&x=1, and for a.html?x=1& it goes at the end, giving a.html?x=1&kwflag=77_1000. I keep both rules. With the new split, a.html?back=b.html?x=1 becomes a.html?kwflag=77_1000&back=b.html?x=1, and a.html#pay becomes a.html?kwflag=77_1000#pay. Null and empty input still come back unchanged from appendKwFlag.

The pay screen stores the result of appendKwFlag back into currentUrl and then uses it for the login cookies. Calling the method again on its own result must therefore not add a second flag, and the exact name check ensures that, because the flag is always a parameter of the real query. The text before the query is untouched, so the host in that address stays the same.

Some results do change on purpose for unusual input. For p#/list?tab=1, appendQuery now returns p?q#/list?tab=1 instead of adding q to the route inside the fragment. A page that reads its parameters from the fragment would notice this, so the callers of appendQuery still have to be checked for it. An address that begins with '?' now counts as having a query, whereas the present lastIndexOf test, which requires an index above 0, gives it a second '?'. A value ending in '?', as in p?a=b?, is now followed by '&' before the next parameter.

One kind of input remains outside this work. A script or inline data address is not a page address with a query, yet appendKwFlag already appends a flag to one that has no '#'. Such an address with a '#' is now changed as well, where the old guard happened to spare it. The callers probably pass only page addresses, and I do not want to add a list of schemes on a guess.

Tests should pin the simple forms first: no query, an empty query, one parameter, and a trailing '&', for both methods. After that come a fragment with and without a query, a '?' that appears only in the fragment, a second '?' in a value, and the text kwflag in the path or in another value. A second call of appendKwFlag on its own result must return the same string. Since the flag contains the current time, the assertions should match the flag by pattern or compare the text around it.

@@ -1,6 +1,7 @@
 /*
  * Groups web view helpers that share no state: privacy URL building handed to PrivacyUrlBuilder,
- * reflective toggling of the app cache setting, query editing for kwflag and extra parameters, and
+ * reflective toggling of the app cache setting, query editing for kwflag and extra parameters (which
+ * splits the address with UrlParts, so that a # fragment always stays behind the query), and
  * login cookie injection. Cookie injection runs as a chain. injectLoginCookies collects user,
  * session and device values for matching addresses, setCookies turns the map into a JSONObject,
  * and writeCookies enables cookies, writes each non-empty pair and flushes on a background thread.
@@ -35,6 +36,7 @@
     // 常量定义
     private val FIRST_STATE = 1
     private val SECOND_STATE = 2
+    private val KWFLAG = "kwflag"
 
     @JvmStatic
     fun buildPrivacyUrl(type: PrivacyType, isNight: Boolean): String {
@@ -77,57 +79,87 @@
      * @return 添加后的url
      */
     fun appendKwFlag(oldUrl: String?): String? {
-        var url: String? = oldUrl
-        // A URL that is null, empty, already contains kwflag or contains a # is returned
-        // unchanged.
-        if (oldUrl != null && !oldUrl.isEmpty() && !oldUrl.contains("kwflag") && !oldUrl.contains("#")) {
-            val sb = StringBuilder(oldUrl)
-            if (oldUrl.lastIndexOf('?') > 0) {
-                if (oldUrl.endsWith("&") || oldUrl.endsWith("?")) {
-                    sb.append("kwflag=" + buildKwFlag())
-                    url = sb.toString()
-                } else {
-                    // The flag becomes the first query parameter; for example a.html?x=1 becomes
-                    // a.html?kwflag=<uid>_<ms>&x=1, while a.html with no query gets ?kwflag=...
-                    // appended.
-                    sb.insert(oldUrl.lastIndexOf('?') + 1, "kwflag=" + buildKwFlag() + "&")
-                    url = sb.toString()
-                }
-            } else {
-                sb.append("?kwflag=" + buildKwFlag())
-                url = sb.toString()
-            }
-        }
-        return url
+        if (oldUrl == null || oldUrl.isEmpty()) {
+            return oldUrl
+        }
+        val parts = UrlParts(oldUrl)
+        // Only a query parameter named kwflag counts as an existing flag. The same text in the
+        // path, in another value or behind the # does not.
+        if (parts.hasParam(KWFLAG)) {
+            return oldUrl
+        }
+        val flag = KWFLAG + "=" + buildKwFlag()
+        // The flag becomes the first query parameter; for example a.html?x=1#top becomes
+        // a.html?kwflag=<uid>_<ms>&x=1#top, while a.html with no query becomes
+        // a.html?kwflag=<uid>_<ms>. After a trailing & the flag is appended instead.
+        val query = if (parts.isQueryOpen()) {
+            parts.query + flag
+        } else {
+            flag + "&" + parts.query
+        }
+        return parts.withQuery(query)
     }
 
     /**
-     * 在已有的链接后拼接参数
+     * 在已有链接的查询串末尾拼接参数，# 片段保持在最后；
+     * 参数编码后为空时原样返回链接
      *
      * @param url 源网页地址
      * @param src 参数
      */
     fun appendQuery(url: String, src: String): String {
-        var url = url
         val qParam = UrlManagerUtils.getEncodedParam(src)
-        // With no '?', the parameter starts the query (p becomes p?q); after a trailing '?' it is
-        // appended directly; otherwise it is joined with '&' (p?a=1 becomes p?a=1&q), where q is
-        // the encoded form of src.
-        if (url.contains("?")) {
-            url = if (url.endsWith("?")) {
-                url + qParam
-            } else {
-                "$url&$qParam"
-            }
+        // With nothing to add, the URL must not end up with a bare '?' or '&'.
+        if (TextUtils.isEmpty(qParam)) {
+            return url
+        }
+        val parts = UrlParts(url)
+        // With an empty query, the parameter starts it (p#top becomes p?q#top); after a trailing
+        // '&' it is appended directly; otherwise it is joined with '&' (p?a=1#top becomes
+        // p?a=1&q#top), where q is the encoded form of src.
+        val query = if (parts.isQueryOpen()) {
+            parts.query + qParam
         } else {
-            url = "$url?$qParam"
-        }
-        return url
+            parts.query + "&" + qParam
+        }
+        return parts.withQuery(query)
     }
     fun buildKwFlag(): String {
         // The device UID and the current epoch milliseconds are joined by an underscore, so calls
         // on the same device differ only by time.
         return DeviceInfo.getDeviceUid() + "_" + System.currentTimeMillis()
+    }
+
+    /**
+     * 把 URL 拆成路径、查询串（不含 ?）和片段（含 #），
+     * 缺少查询串或片段时对应的值为空字符串。
+     */
+    private class UrlParts(url: String) {
+        val query: String
+        private val path: String
+        private val fragment: String
+
+        init {
+            // The fragment runs from the first # to the end, so a ? behind the # belongs to it.
+            // Ahead of the #, only the first ? opens the query; any later ? is part of a value.
+            val address = url.substringBefore('#')
+            fragment = url.substring(address.length)
+            path = address.substringBefore('?')
+            query = address.substringAfter('?', "")
+        }
+
+        // True when a parameter can be appended to the query without a separating &.
+        fun isQueryOpen(): Boolean {
+            return query.isEmpty() || query.endsWith("&")
+        }
+
+        fun hasParam(name: String): Boolean {
+            return query.split('&').any { it.substringBefore('=') == name }
+        }
+
+        fun withQuery(newQuery: String): String {
+            return path + "?" + newQuery + fragment
+        }
     }
 
     fun injectLoginCookies(_webView: KwWebView?, format: String?) {
